Setting a new password after phone registration fails badly whenever the server cannot supply a usable answer. If the request fails before any answer arrives, the screen crashes instead of telling the user. If the server rejects the password without an error message, the user gets an empty red tip. If no temporary password was passed in and the field is left empty, the screen relaunches the login with no password at all. In each case the user should see a clear, readable message and be able to try again from the same screen.

Once a password passes the local checks, `submitPassword` shows `loginProgress` and starts `SetPasswordTask`. Its `doInBackground` returns whatever `AccountApi.call` gives back, and `onPostExecute` wraps that result and the plain password in a message for `ResultHandler`. The handler casts the first element to `JSONObject` and immediately calls `result.optInt("errno", -1)`. Nothing protects that call. If the request fails and the API hands back null, which is probably what happens on a dropped connection, the handler throws a NullPointerException on the UI thread. The progress stays up and the host activity dies. If `AccountApi.call` throws instead, the exception escapes `doInBackground` and the AsyncTask crashes the process just the same.

The failure branch has a weaker gap as well. It calls `dlg.showTip(result.optString("errmsg"))`. With Android's org.json, a missing `errmsg` makes `optString` return an empty string, and an explicit JSON null comes back as the four letters "null". A reply such as {"errno":1003} therefore produces a red tip box with no text in it. The user has no idea why nothing happened. The errno, the only real clue, is thrown away.

The third gap sits in the empty-field path. An empty input calls `restartWithPassword(tempPassword)`, and the existing comment admits that `tempPassword` is null when the bound map lacked `mobile_password`. The relaunched activity then receives `login_pwd` as null and makes a login attempt that cannot succeed. It would be better to stay on this screen and ask the user to choose a password, the same way the length and weakness checks do.

I want every failure to end up on the path the screen already uses: focus the field, then call `showTip`. That keeps the user where they are with their input intact, which is what the existing failure branch was meant to do. So `doInBackground` wraps the API call in a try/catch on `Exception`. It logs through `LogUtil.d` with the same "TRACE_ACCOUNT" tag that `submitPassword` uses and returns null. Catching `Exception` compiles whether or not `AccountApi.call` declares checked exceptions. Any failure inside the task then shows up as a null result, and the handler has to deal with only one kind of failure.

Inside `ResultHandler` a null result now gets a fixed network-error text. For a non-null result, I read `errno` once and keep it. I read `errmsg` only when `result.isNull("errmsg")` is false, because `isNull` is true both for a missing key and for JSON null, which covers the "null" text case. If the message is still empty, a fallback text with the errno formatted in takes its place. The handler also stops assuming `loginProgress` is set and checks for null the way `hide()` already does. It requests focus on `passwordInput` before showing the tip, in the same order the local validation failures use. The success branch stays as it is: errno 0 relaunches with the new password.

I considered retrying the request automatically, or keeping a null result without a tip. I rejected both. A retry without the user's consent could set the password twice or hide a real rejection. A silent failure just leaves the spinner hidden and nothing explained. Showing a tip keeps the behaviour the class comment already promises for server failures.

The new texts need somewhere to live. All user-facing text here comes from `StringLookup`, but no string id for these cases exists, and inventing one would mean changing another file. So I add three `static final String` constants next to `messages`: one for a failed request, one for a rejection without a message (with a `%d` for the errno), and one for a missing temporary password. They are in Chinese, like the rest of the screen's user text.

Edge cases. With errno missing entirely, `optInt` still yields -1, so the fallback reads as a failure with code -1 and never passes for success. A server message that is present and non-empty is shown exactly as before. In `submitPassword` the missing-temporary-password check uses `TextUtils.isEmpty`, so an empty string from the map is caught as well as null. The check applies only to the empty-field path. A chosen password still goes to the server even if the temporary one is missing, and any rejection from the server then comes back through the handler's fallback. Comments need updating in three places: the class comment about the empty field and about failure tips, the empty-field comment in `submitPassword`, and the failure comment in the handler.

Two worked examples. First, a request whose answer is null: today the handler throws an NPE and the progress never hides. With the change, the progress hides, the field takes focus and the network-error tip appears. Second, a reply of {"errno":1003}: today the tip is blank. With the change it reads "设置密码失败（错误码：1003）". A reply of {"errno":2,"errmsg":"bad"} still shows "bad", and {"errno":0} still relaunches.

A test should feed `ResultHandler` a message whose first element is null and check that no exception is thrown and that the tip shows the network text. It should feed a result without `errmsg` and check that the errno appears in the tip, and one with `"errmsg":null` to check the same fallback. It should submit an empty field after binding a map without `mobile_password` and check that no activity is started and the missing-password tip is shown. Finally it should leave `loginProgress` unset and confirm that the failure path still shows a tip.

@@ -3,9 +3,11 @@
  * password, then lets the user either keep that password or set a new one. bind fills loginName
  * and tempPassword from a map, and submitPassword and restartWithPassword later read them. Tapping
  * the button or pressing Done on the keyboard calls submitPassword. An empty field relaunches the
- * host activity with the temporary password. A valid new password goes to the server in
- * SetPasswordTask, whose result reaches ResultHandler on the handler's thread. Success there
- * relaunches with the new password; failure shows the server message through showTip.
+ * host activity with the temporary password, or shows a tip asking for a new password when bind
+ * supplied none. A valid new password goes to the server in SetPasswordTask, whose result reaches
+ * ResultHandler on the handler's thread. Success there relaunches with the new password; failure
+ * shows the server message through showTip, or a fallback text when the request itself failed or
+ * the server gave no message.
  * setManualLoginProgress must be called before a valid password is submitted.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
@@ -102,6 +104,15 @@
 		String.format(StringLookup.getString(StringIds.reg_pwd_too_long), ACCOUNT_PWD_MAX_LENGTH),
 		String.format(StringLookup.getString(StringIds.reg_pwd_too_short), ACCOUNT_PWD_MIN_LENGTH)
 	};
+	
+	/** Tip when the set-password request fails before any server answer arrives. */
+	static final String SET_PWD_NETWORK_ERROR_TIP = "网络异常，设置密码失败，请稍后重试";
+	
+	/** Tip when the server rejects the password without a message; %d is the errno. */
+	static final String SET_PWD_FAILED_TIP = "设置密码失败（错误码：%d）";
+	
+	/** Tip when the field is empty but bind supplied no temporary password to log in with. */
+	static final String TEMP_PWD_MISSING_TIP = "未获取到临时密码，请设置新密码";
 	
 	/**
 	 * Launch intent. restartWithPassword clones it before adding extras, so the stored intent
@@ -396,8 +407,13 @@
 				new SetPasswordTask(this, password).execute(new Void[0]);
 			}
 		}else{
-			// An empty field logs in with the temporary password from bind, which is null if the
-			// bound map had no such entry.
+			// An empty field logs in with the temporary password from bind. Without one there is
+			// nothing to log in with, so the user is asked to choose a password instead.
+			if(TextUtils.isEmpty(tempPassword)){
+				passwordInput.requestFocus();
+				showTip(TEMP_PWD_MISSING_TIP);
+				return;
+			}
 			restartWithPassword(tempPassword);
 		}
 	}
@@ -591,8 +607,15 @@
 		protected JSONObject doInBackground(Void... params) {
 			// The request sends the login name, the encrypted temporary password as "old" and the
 			// encrypted new password as "pwd".
-			return AccountApi.call("/pwd/set.json", "name", dlg.loginName, "old", PasswordEncryptor.encrypt(dlg.tempPassword),
-					"pwd", PasswordEncryptor.encrypt(password));
+			try {
+				return AccountApi.call("/pwd/set.json", "name", dlg.loginName, "old", PasswordEncryptor.encrypt(dlg.tempPassword),
+						"pwd", PasswordEncryptor.encrypt(password));
+			} catch (Exception e) {
+				// A failed request is reported as a null result, which ResultHandler turns into a
+				// network error tip instead of letting the task crash.
+				LogUtil.d("TRACE_ACCOUNT", "set password request failed: " + e);
+				return null;
+			}
 		}
 
 		@Override
@@ -614,16 +637,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject result = (JSONObject) ((Object[]) msg.obj)[0];
-			// Only errno 0 counts as success; a missing errno defaults to -1 and takes the failure
-			// path. For example, {"errno":0} relaunches with the new password.
-			if (result.optInt("errno", -1) == 0) {
-				dlg.restartWithPassword((String) ((Object[]) msg.obj)[1]);
-				return;
+			String tip;
+			if (result == null) {
+				// No answer at all: the request failed on the way, so show a network error.
+				tip = SET_PWD_NETWORK_ERROR_TIP;
+			} else {
+				// Only errno 0 counts as success; a missing errno defaults to -1 and takes the
+				// failure path. For example, {"errno":0} relaunches with the new password.
+				int errno = result.optInt("errno", -1);
+				if (errno == 0) {
+					dlg.restartWithPassword((String) ((Object[]) msg.obj)[1]);
+					return;
+				}
+				// A missing or null errmsg would leave an empty tip, so fall back to a text that
+				// carries the errno.
+				tip = result.isNull("errmsg") ? null : result.optString("errmsg");
+				if (TextUtils.isEmpty(tip)) {
+					tip = String.format(SET_PWD_FAILED_TIP, errno);
+				}
 			}
-			// On failure, the progress is hidden and the server's errmsg is shown as the tip,
+			// On failure, the progress is hidden and the tip is shown on the focused field,
 			// leaving the field as it is for another try.
-			dlg.loginProgress.hide();
-			dlg.showTip(result.optString("errmsg"));
+			if (dlg.loginProgress != null) {
+				dlg.loginProgress.hide();
+			}
+			dlg.passwordInput.requestFocus();
+			dlg.showTip(tip);
 		}
 	}
 }
